Stroked decoration shapes always come out with round ends and round corners. A line decoration therefore reaches half a line width past each end point, and a polyline or polygon can never have crisp corners, whatever the symbol calls for. Code in the stroke package should be able to choose the end style for lines and polylines, and the corner style for polylines and polygons, using the standard BasicStroke constants. Calls that state no preference must keep giving exactly the round shapes they give today. The class comment should mention the choice.

The three stroked factories, createLine, createPolyline and createPolygon, each build a path and turn it into a filled outline with a BasicStroke. In all three the cap is fixed to CAP_ROUND and the join to JOIN_ROUND, and only the line width comes from the caller. Round ends are a reasonable default, but they are also the only thing available, and that is the gap I want to close.

The effect on geometry is easy to pin down. createLine(-5, 5, 0, 0, 2) asks for a horizontal line from x -5 to x 5, two units thick. The round caps add a half disc of radius 1 at either end, so the outline spans x from -6 to 6. A decoration that has to stop exactly at its end points cannot be expressed, short of shortening the coordinates by hand and accepting rounded ends. With CAP_BUTT the same coordinates give an outline from -5 to 5, still y from -1 to 1. With CAP_SQUARE it reaches -6 to 6 again, but with square ends.

Corners have the same limitation. Take createPolygon with the corners (0, 0), (10, 0), (10, 10) and (0, 10) and width 2. Both a round and a mitred join give outer bounds from -1 to 11, so bounds alone hide the difference. The point (-0.9, -0.9) shows it: it lies about 1.27 from the corner, beyond the radius of 1, so today it is outside the shape. With JOIN_MITER it falls inside the squared-off corner. Because the path is closed before it is stroked, the starting corner gets a join like the other three.

I add a longer variant of each factory and let the existing signatures delegate with the round constants. Replacing the signatures would force every caller to state a style it does not care about, and changing the default would silently alter drawings. The known use from DecoratedStroke only places decorations and a clip through transformShape, which this work leaves alone. Any callers of the three factories probably sit in the same package, since the methods are package-private, and the new variants keep that visibility.

Each variant takes only the settings that mean something for its shape. A single segment has ends but no corner, so createLine gets a cap and no join. A polyline has both. A polygon is closed and has no ends, so it gets a join only and keeps passing CAP_ROUND internally, which also leaves degenerate input treated as it is now. Offering a cap there would suggest an effect that callers would look for in vain. I use the BasicStroke int constants instead of a new enum, because the class already speaks in those terms, and an unknown value is rejected by the BasicStroke constructor with an IllegalArgumentException.

The stroking expression is already written out three times, and passing styles through would make each copy a little longer. I gather it in one private helper, strokePath, which takes the path, width, cap and join. It uses the same three-argument constructor with the same float cast of the width, so the default route computes what it does today. The remark that a stroked result can be added to an Area moves there, as it holds for all three factories and for every style.

Two edge cases deserve care. The three-argument constructor sets a miter limit of 10, so a very sharp corner, below roughly 11 degrees, falls back to a bevel even when JOIN_MITER is asked for. That is the platform's usual protection against long spikes, and I see no reason to expose it as well. A line whose two end points coincide has no length, so with CAP_BUTT it should produce no area; that follows from the cap and needs no special handling.

Tests should pin the default first: the short and the long form with round constants should enclose the same area. Then the line above should have x bounds of -5 to 5 with CAP_BUTT, within a small tolerance, and the square polygon should contain (-0.9, -0.9) with JOIN_MITER but not by default. An open polyline with a square cap and a mitred corner would confirm that both settings arrive in the right order.

@@ -2,7 +2,8 @@
  * Builds and places the small decoration shapes drawn along stroked lines. The factories return
  * bars, triangles, crossed bands, lines and polygons in local coordinates around the origin. The
  * transform and grouping helpers move, rotate or lay several of them side by side. Shapes from the
- * stroked helpers are filled outline areas, so they can be combined with Area operations.
+ * stroked helpers are filled outline areas, so they can be combined with Area operations. Their
+ * ends and corners are round unless the caller asks for another BasicStroke cap or join.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.stroke;
 
@@ -154,23 +155,44 @@
   }
 
   static Shape createLine(double aX0, double aX1, double aY0, double aY1, double aLineWidth) {
+    return createLine(aX0, aX1, aY0, aY1, aLineWidth, BasicStroke.CAP_ROUND);
+  }
+
+  /**
+   * Creates a line with the given BasicStroke cap. CAP_BUTT stops exactly at the end points, the
+   * other caps reach half the line width further.
+   */
+  static Shape createLine(double aX0, double aX1, double aY0, double aY1, double aLineWidth, int aCap) {
     GeneralPath path = new GeneralPath();
     path.moveTo(aX0, aY0);
     path.lineTo(aX1, aY1);
-    // Stroking with round caps and joins returns the filled outline of the line, so the result can
-    // be added to an Area like the other decorations.
-    return new BasicStroke((float) aLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(path);
+    // A single segment has no corners, so the join does not matter here.
+    return strokePath(path, aLineWidth, aCap, BasicStroke.JOIN_ROUND);
   }
 
   static Shape createPolyline(double[] aXs, double[] aYs, double aLineWidth) {
-    GeneralPath path = buildPath(aXs, aYs);
-    return new BasicStroke((float) aLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(path);
+    return createPolyline(aXs, aYs, aLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+  }
+
+  /**
+   * Creates an open polyline with the given BasicStroke cap at its ends and join at its corners.
+   */
+  static Shape createPolyline(double[] aXs, double[] aYs, double aLineWidth, int aCap, int aJoin) {
+    return strokePath(buildPath(aXs, aYs), aLineWidth, aCap, aJoin);
   }
 
   static Shape createPolygon(double[] aXs, double[] aYs, double aLineWidth) {
+    return createPolygon(aXs, aYs, aLineWidth, BasicStroke.JOIN_ROUND);
+  }
+
+  /**
+   * Creates a polygon outline with the given BasicStroke join at its corners. The path is closed,
+   * so there are no ends to choose a cap for.
+   */
+  static Shape createPolygon(double[] aXs, double[] aYs, double aLineWidth, int aJoin) {
     GeneralPath path = buildPath(aXs, aYs);
     path.closePath();
-    return new BasicStroke((float) aLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(path);
+    return strokePath(path, aLineWidth, BasicStroke.CAP_ROUND, aJoin);
   }
 
   private static GeneralPath buildPath(double[] aXs, double[] aYs) {
@@ -188,6 +210,12 @@
       path.lineTo(aXs[i], aYs[i]);
     }
     return path;
+  }
+
+  private static Shape strokePath(GeneralPath aPath, double aLineWidth, int aCap, int aJoin) {
+    // Stroking returns the filled outline of the path, so the result can be added to an Area like
+    // the other decorations.
+    return new BasicStroke((float) aLineWidth, aCap, aJoin).createStrokedShape(aPath);
   }
 
   public static Shape createDoubleBar(double aSize) {
